In Armenian mode the article added to the two selected names is often wrong. A name in capitals, or one followed by a space, a line break, a closing quote or other punctuation, gets -ը even when its last letter is a vowel that calls for -ն. An empty name turns into a bare "-ը". The choice should follow the last letter or digit of the name whatever its case, trailing whitespace should not end up between name and article, and an empty or blank name should stay as it is. Other languages must not change.

In the "hy" branch, applySuffixes tests each name against a regular expression that ends in a class of eight lower-case Armenian letters, and calls matches() on it. A match gives -ն, anything else gives -ը. The test therefore asks whether the very last character of the string is one of those eight exact characters, which is narrower than the real question: which sound does the name end in? The names are probably typed by players, so capitals, stray spaces and punctuation are ordinary input here.

There are several separate ways to get the wrong answer. The pattern is compiled without case flags, so a capital vowel never matches. A trailing space, quote or exclamation mark becomes the last character and hides the vowel before it. The dot does not cross line breaks, so a break anywhere in the name also fails the match. And an empty string cannot match, so it falls into the else arm and is shown as an article with no name.

Take "ԱՆՆԱ". Its last character is U+0531, the capital of U+0561; the present lines give "ԱՆՆԱ-ը", and the new ones give "ԱՆՆԱ-ն". Take "Աննա" with one space after it: today the result is "Աննա -ը", with both the wrong article and a gap before the hyphen, while the new result is "Աննա-ն". An empty name gives "-ը" today and stays empty afterwards.

I could add CASE_INSENSITIVE and UNICODE_CASE to the pattern and allow trailing characters after the vowel class, but that only makes a dense expression denser, and it still leaves the blank name and the trailing space in the output to be handled separately. Finding the last letter or digit directly says what the rule is. The same test is also written out twice, once per name, so any correction in place has to be made twice and kept in step. I put the rule in one private function, withArticle, and call it for both names; the regular expression and its import then have no further use in this code.

The eight letters themselves stay as they are, moved into a constant with the same escapes. I compare with contains and ignoreCase = true, which covers the capitals without listing them. Names ending in the "ու" digraph work in both cases, because its second character, U+0582, is already in the set. Letters outside the set, Latin ones included, keep getting -ը, so "Anna" gives "Anna-ը" before and after.

Digits need a deliberate decision. If I skipped everything that is not a letter, "Աննա 2" would be judged by the vowel before the number and would switch to -ն, although the number is what is read last. So a digit counts as the last character and, not being in the set, still takes -ը as it does now. Quotes, punctuation and emoji are skipped, but they stay in the displayed text; only trailing whitespace is dropped. A name made of nothing but symbols has no letter to judge, so it keeps today's -ը. A blank name is returned untouched, since there is nothing for an article to attach to.

The other-language branch still copies both names straight across, whitespace included. LavaFragment and ParadoxDialog both call applySuffixes() with no arguments, and its signature does not change, so they compile as before and simply find the corrected text in output1 and output2. I expect them only to display those values, but it is worth checking that neither treats a bare "-ը" as a sign of a missing name.

A test should set the language to "hy" and pin a lower-case vowel ending, a consonant ending, a capital vowel, a trailing space, a trailing line break, a name in closing quotes, a name ending in a digit, and the empty string. Each case should go through both names, so that the two outputs cannot drift apart. One more case in another language should confirm that a name with a trailing space comes through exactly as given.

@@ -5,7 +5,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -51,35 +50,43 @@
     }
 
     /**
-     * Determines grammatical suffixes in Armenian mode based on the last character;
-     * in other languages the words are used unchanged.
+     * Determines grammatical suffixes in Armenian mode based on the last letter or digit,
+     * ignoring case; in other languages the words are used unchanged.
      */
     object ArmenianSuffixResolver {
+
+        /** Final letters that take -ն. Capitals are matched by ignoring case. */
+        private const val LETTERS_TAKING_N =
+            "\u0561\u0567\u0568\u056b\u0585\u0582\u0565\u0578"
 
         fun applySuffixes() {
             // Only "hy" adds suffixes, and every other language copies both words unchanged.
             if (GameState.language == "hy") {
-                val word1 = GameState.selectedName
-                // matches() needs the whole word, so the test depends on its last character being
-                // one of the listed letters. An empty word, or one ending in a line break, gets
-                // -ը.
-                val armenianVowelPattern = Pattern.compile("^.*[\u0561\u0567\u0568\u056b\u0585\u0582\u0565\u0578]$")
-                GameState.output1 = if (armenianVowelPattern.matcher(word1).matches())
-                    "${GameState.selectedName}-ն"
-                else
-                    "${GameState.selectedName}-ը"
-
-                val word2 = GameState.selectedNameTim2
-                // This is the same test as above, applied to the second word.
-                val armenianVowelPattern2 = Pattern.compile("^.*[\u0561\u0567\u0568\u056b\u0585\u0582\u0565\u0578]$")
-                GameState.output2 = if (armenianVowelPattern2.matcher(word2).matches())
-                    "${GameState.selectedNameTim2}-ն"
-                else
-                    "${GameState.selectedNameTim2}-ը"
+                GameState.output1 = withArticle(GameState.selectedName)
+                GameState.output2 = withArticle(GameState.selectedNameTim2)
             } else {
                 GameState.output1 = GameState.selectedName
                 GameState.output2 = GameState.selectedNameTim2
             }
         }
+
+        /**
+         * Adds the article to one word, dropping any whitespace at its end.
+         *
+         * @param word the word as selected
+         * @return the word with -ն or -ը, or the word unchanged if it is blank
+         */
+        private fun withArticle(word: String): String {
+            // A blank word has nothing for the article to attach to.
+            if (word.isBlank()) return word
+            val trimmed = word.trimEnd()
+            // Quotes, punctuation and emoji are skipped, since they are not read aloud. A digit
+            // is not skipped, and takes -ը.
+            val last = trimmed.lastOrNull { it.isLetterOrDigit() }
+            return if (last != null && LETTERS_TAKING_N.contains(last, ignoreCase = true))
+                "${trimmed}-ն"
+            else
+                "${trimmed}-ը"
+        }
     }
 }
